The hidden-danger judgement dialog has accumulated copy-and-paste logic that makes it hard to read and easy to break. The detail-loading callback repeats the same null checks several times and builds the same failure toast in five places. The progress-dismiss check is written out three times. The two fixed choices go through a throwaway list of dict items. The first yhjd entry is looked up again for every field, and a finished record gets an enabled state that is immediately overwritten. Please simplify all of this without changing anything the user sees, the toasts they get, or the values passed to the listener.

The dialog has two jobs that matter to callers. It presents a yes/no choice mapped to "1" and "0", and it loads the record detail to prefill that choice and the remark. Both paths have picked up redundancy that hides what they actually decide. I want to flatten them so the decisions can be read at a glance. Behaviour should stay identical, including every toast text, the order of dismissing the progress dialog, and what onSure receives.

Start with the choice setup in onCreateView. Inside the `mObjectType == null` guard the code creates a `List<DictItem>` and two DictItem objects and sets label and value on each. It then iterates the list, under an `if (labelList != null)` check, to put each label/value pair into `mObjectType` and append the label to `labelList`. That null check can never fail, because `labelList` is assigned at the top of the same block. The DictItem objects exist only to be read back straight away. What matters is that the map and the label list receive the same labels in the same order, since onItemSelected turns a spinner position into a label through `labelList` and then into a value through `mObjectType`. A small private helper that takes one label and one value and writes both collections captures that invariant directly. Two calls to it replace the whole block, and the insertion order is unchanged: position 0 is "存在隐患，进入整治库" → "1", position 1 is "不存在隐患，移出隐患库" → "0". The DictItem import stays where it is. I am not removing imports here.

In onItemSelected, the visibility of `afSuggest` is set in an if/else on `mValue.equals("99")`. One call with a conditional expression says the same thing. I will write it as `"99".equals(mValue)`. With today's values mValue is always "1" or "0", so the result is GONE in both cases, exactly as now. The reversed comparison also means a null value would no longer throw, but no current choice produces null, so nothing observable changes.

The progress dialog is dismissed with `if (ProgressDialogUtil.isShowing()) { ProgressDialogUtil.dismissProgressDialog(); }` in onDestroyView, at the end of the success consumer, and in the error consumer. I will pull that into one private method and call it from all three places. I am deliberately leaving the `doOnComplete` action alone. It calls `dismissProgressDialog()` without the isShowing check, and routing it through the helper would change what happens when the dialog is already gone. That is probably harmless, but it is not a pure refactor.

The biggest knot is the success consumer in initData. It checks `apiResult.getData() != null && apiResult.getData() != null`, and inside that the identical condition again. Its inner else branch can therefore never run. The deleted-record toast is written out three times, and the general failure toast twice more, each time with `HouseApplication.getHouseApplicationContext()` and the "获取房屋详情失败" prefix. The real decision has only three outcomes. The first is success with data, which stores `mInfo` and calls setData. The second is a result that is non-null and either successful without data or carrying the message "上报成功", which gives the deleted-record toast. The third covers everything else and shows the server message, or "请重试" when the result is null. I will express exactly those three branches and route every toast through a helper that prepends the common prefix.

Checking this against examples. Take a result where `isSuccess()` is true and `getData()` is null. Today it passes the outer success check, fails the data check, and toasts "获取房屋详情失败:该条房屋记录已被删除". Under the new branches it fails the first condition, and then matches the second because `isSuccess()` is true. The suffix ":该条房屋记录已被删除" joined to the prefix gives the same text. Now take a failed result with the message "网络超时". Today it skips the success branch and the "上报成功" branch and toasts "获取房屋详情失败:网络超时". Under the new code the first condition fails. The second also fails, because it is neither a success nor "上报成功". The third builds ":" + "网络超时" and produces the same string. A null result still produces "获取房屋详情失败:请重试", and the throwable path still produces "获取房屋详情失败，请调整网络返回重试" after dismissing the progress dialog, in the same order as before.

The explanatory comment above the consumer already describes these three outcomes. It stays accurate and I will leave it as is.

setData reads the first yhjd entry four times, once through the local `yhjdDataList` and three times through `mInfo.getYhjdDataList().get(0)`. One local for the first entry makes it obvious that only that entry is used, which the method's javadoc already promises.

The finished-record block calls `spResult.setEnabled` twice in a row. The first call is based on `mHsjl` and the second on `mHsbz`. The second always wins, and the existing comment even says so. Keeping only the second call changes nothing about the final enabled state. I will reword the comment so it states the rule rather than describing an overwrite that no longer happens. For example, with isFinished true, isMissingData true, mHsjl "1" and mHsbz "" the spinner ends enabled today and after the change. With mHsbz "已核实" it ends disabled in both.

The three helpers sit together after setData. They are private, so nothing outside the dialog can come to depend on them. Public methods, the listener interfaces, the argument keys and the "dialogCommon" tag are untouched. The activities that create the dialog, set the fragment manager and listener, and call showDialog or onActivityResult are unaffected.

A test should pin down that labelList holds the two labels in order and that each maps to "1" and "0". It should feed the consumer a success-without-data result, a "上报成功" failure, an arbitrary failure and a null result, and assert the exact toast strings. It should also check that a finished record with missing data ends with the spinner enabled only when the remark is empty.

@@ -191,21 +191,8 @@
         if (mObjectType == null) {
             mObjectType = new LinkedHashMap<>();
             labelList = new ArrayList<String>();
-            List<DictItem> list = new ArrayList<>();
-            DictItem dictItem = new DictItem();
-            dictItem.setLabel("存在隐患，进入整治库");
-            dictItem.setValue("1");
-            DictItem dictItem1 = new DictItem();
-            dictItem1.setLabel("不存在隐患，移出隐患库");
-            dictItem1.setValue("0");
-            list.add(dictItem);
-            list.add(dictItem1);
-            if (labelList != null) {
-                for (DictItem item : list) {
-                    mObjectType.put(item.getLabel(), item.getValue());
-                    labelList.add(item.getLabel());
-                }
-            }
+            addChoice("存在隐患，进入整治库", "1");
+            addChoice("不存在隐患，移出隐患库", "0");
         }
         ArrayAdapter bdAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, labelList);
         spResult.setAdapter(bdAdapter);
@@ -217,11 +204,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For example, position 1 gives the label "不存在隐患，移出隐患库", which maps to "0".
                     mValue = (String) mObjectType.get(labelList.get(position));
-                    if (mValue.equals("99")) {
-                        afSuggest.setVisibility(View.VISIBLE);
-                    } else {
-                        afSuggest.setVisibility(View.GONE);
-                    }
+                    afSuggest.setVisibility("99".equals(mValue) ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -286,9 +269,7 @@
         // clear disposes the pending request, so its callbacks cannot reach setData after the
         // views are gone.
         compositeDisposable.clear();
-        if (ProgressDialogUtil.isShowing()) {
-            ProgressDialogUtil.dismissProgressDialog();
-        }
+        dismissProgress();
         super.onDestroyView();
     }
 
@@ -342,31 +323,19 @@
                     // deleted-record toast. Any other failure shows the server message, or a retry
                     // hint when the result is null. Every branch then dismisses the progress
                     // dialog.
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        if (apiResult.getData() != null && apiResult.getData() != null) {
-                            if (apiResult.getData() != null && apiResult.getData() != null) {
-                                mInfo = apiResult.getData();
-                                setData();
-                            } else {
-                                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:该条房屋记录已被删除");
-                            }
-                        } else {
-                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:该条房屋记录已被删除");
-                        }
-                    } else if (apiResult != null && TextUtils.equals("上报成功", apiResult.getMessage())) {
-                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:该条房屋记录已被删除");
+                    if (apiResult != null && apiResult.isSuccess() && apiResult.getData() != null) {
+                        mInfo = apiResult.getData();
+                        setData();
+                    } else if (apiResult != null && (apiResult.isSuccess() || TextUtils.equals("上报成功", apiResult.getMessage()))) {
+                        showLoadFailure(":该条房屋记录已被删除");
                     } else {
-                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:" + (apiResult == null ? "请重试" : apiResult.getMessage()));
+                        showLoadFailure(":" + (apiResult == null ? "请重试" : apiResult.getMessage()));
                     }
-                    if (ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
+                    dismissProgress();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
-                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败，请调整网络返回重试");
+                    dismissProgress();
+                    showLoadFailure("，请调整网络返回重试");
                 });
         compositeDisposable.add(disposable);
     }
@@ -377,26 +346,46 @@
      */
     private void setData() {
         if (mInfo != null && mInfo.getYhjdDataList() != null && !mInfo.getYhjdDataList().isEmpty()){
-            List<HiddenDangerInfo.YhjdData> yhjdDataList = mInfo.getYhjdDataList();
-            mSubId = yhjdDataList.get(0).getId();
-            mHsjl= mInfo.getYhjdDataList().get(0).getHsjl();
-            mHsbz = mInfo.getYhjdDataList().get(0).getHsbz();
-            mYhjdStatus = mInfo.getYhjdDataList().get(0).getYhjdStatus();
+            HiddenDangerInfo.YhjdData firstYhjd = mInfo.getYhjdDataList().get(0);
+            mSubId = firstYhjd.getId();
+            mHsjl = firstYhjd.getHsjl();
+            mHsbz = firstYhjd.getHsbz();
+            mYhjdStatus = firstYhjd.getYhjdStatus();
             asBz.setText(mHsbz);
             if ("1".equals(mHsjl)) {
                 spResult.setSelection(0);
             } else if ("0".equals(mHsjl)) {
                 spResult.setSelection(1);
             }
-            // For a finished record, the later setEnabled call sets the final state: the spinner
-            // stays enabled only when data is flagged missing and mHsbz is empty.
+            // For a finished record, the spinner stays enabled only when data is flagged missing
+            // and mHsbz is empty.
             if (isFinished){
-                spResult.setEnabled(isMissingData&&TextUtils.isEmpty(mHsjl));
                 spResult.setEnabled(isMissingData&&TextUtils.isEmpty(mHsbz));
             }
         }
     }
 
+    /**
+     * Registers one spinner choice, keeping mObjectType and labelList in the same order.
+     */
+    private void addChoice(String label, String value) {
+        mObjectType.put(label, value);
+        labelList.add(label);
+    }
+
+    private void dismissProgress() {
+        if (ProgressDialogUtil.isShowing()) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the detail-loading failure toast; detail is appended to the common prefix as is.
+     */
+    private void showLoadFailure(String detail) {
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败" + detail);
+    }
+
 
 
     /**
